The UI module always builds the message sender and the component list pane while the injector is created, so their start-up effects run and any failure in them aborts injector creation. Callers that only want to assemble the object graph, such as test harnesses or tooling, have no way to avoid this short of overriding the bindings. Add an opt-in way to defer their creation to first use while keeping one shared instance and today's default behaviour.

Today the module has a single fixed behaviour. At the end of configure it binds MessageSender and ComponentListPane with asEagerSingleton, and the comment above those two lines says so plainly. Both constructors run while the injector is being built, their start-up effects happen at that moment, and an exception from either one makes injector creation fail. Nothing about this can be chosen from outside, because the module has only the implicit no-argument constructor.

That cost falls on callers who assemble the graph without wanting the UI to come alive. One test fixture already works around it by wrapping the module in Modules.override and rebinding ComponentListPane to a provider that returns null. That replaces the pane outright, so nothing can be injected with a real one later, and it does nothing for MessageSender. What these callers need is for the two objects to stay shared singletons but be built only when something first asks for them.

I am adding a constructor that takes a boolean eagerStartup, and keeping a public no-argument constructor that delegates with true. The application and the test client both call new JfxUiModule(), so they keep exactly the eager behaviour they have now. The override in the test fixture still applies on top of either mode, because Modules.override only replaces the ComponentListPane key. In configure, the eager branch keeps the two asEagerSingleton calls unchanged. The other branch binds the same two untargeted keys in(Singleton.class), which keeps one instance per injector and avoids creating it during injector construction. I considered letting callers leave these keys out entirely, but other classes probably inject MessageSender, and an unbound concrete class would get a new instance at every injection point, which is worse than either mode. A separate lazy module would duplicate the ten interface bindings for the sake of two lines, so a constructor flag is the smaller change.

There is one subtlety. In Guice's production stage every singleton is created eagerly anyway, so the lazy mode only defers construction under the default development stage. I say this in the comments rather than leave it implied. Whether the application sets a stage still has to be checked, but it uses the default constructor, so its start-up is unaffected. The header comment's claim that the module always creates two objects eagerly becomes false, so I rewrite it and the comment inside configure to describe both modes.

For a concrete case, take an injector built from new JfxUiModule(false) in the default stage. Today, with no choice available, building it constructs a MessageSender and a ComponentListPane straight away. With the flag, building it constructs neither. The first getInstance(MessageSender.class) builds one, and a second call returns that same instance. With new JfxUiModule(), both objects are created during Guice.createInjector, exactly as now, and a throwing constructor still makes createInjector fail.

A test should pin down three things. First, in lazy mode, an injector whose MessageSender would fail on construction can still be created, and the failure appears only on the first request. Second, repeated requests return the same instance. Third, the default constructor still creates both objects before createInjector returns.

@@ -1,6 +1,7 @@
 /*
  * Binds the UI-facing interfaces from the core and service layers to their JavaFX implementations,
- * and creates two objects eagerly at injector creation. Most bindings are unscoped, so instance
+ * and by default creates two objects eagerly at injector creation. Callers may instead ask for
+ * those two to be created lazily on first injection. Most bindings are unscoped, so instance
  * sharing depends on any scope annotation on the implementation classes.
  */
 package com.dortenex.comxerv.comtrader.jfx.module;
@@ -27,8 +28,29 @@
 import com.dortenex.comxerv.comtrader.service.performancemonitoring.FramerateMonitor;
 import com.dortenex.comxerv.comtrader.service.trade.TradeProcessingUserInterface;
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 
 public class JfxUiModule extends AbstractModule {
+
+    private final boolean eagerStartup;
+
+    /**
+     * Creates the module with eager start-up: MessageSender and ComponentListPane are constructed
+     * while the injector is built.
+     */
+    public JfxUiModule() {
+        this(true);
+    }
+
+    /**
+     * @param eagerStartup when false, MessageSender and ComponentListPane are still singletons but
+     *                     are constructed on first injection, so building the injector does not
+     *                     run their start-up effects. In Guice's production stage all singletons
+     *                     are created eagerly regardless.
+     */
+    public JfxUiModule(boolean eagerStartup) {
+        this.eagerStartup = eagerStartup;
+    }
 
     @Override
     protected void configure() {
@@ -47,10 +69,15 @@
         // Objects handed to the UI-thread handler go to the JavaFX-specific implementation.
         bind(UiThreadObjectHandler.class).to(FxThreadObjectHandler.class);
 
-        // Both are untargeted eager singletons. Their constructors run while the injector is
-        // built, so their start-up effects happen then, and any exception they throw makes
-        // injector creation fail.
-        bind(MessageSender.class).asEagerSingleton();
-        bind(ComponentListPane.class).asEagerSingleton();
+        // Both are untargeted singletons. With eager start-up their constructors run while the
+        // injector is built, so their start-up effects happen then, and any exception they throw
+        // makes injector creation fail. Otherwise they are built on first injection.
+        if (eagerStartup) {
+            bind(MessageSender.class).asEagerSingleton();
+            bind(ComponentListPane.class).asEagerSingleton();
+        } else {
+            bind(MessageSender.class).in(Singleton.class);
+            bind(ComponentListPane.class).in(Singleton.class);
+        }
     }
 }
